The splash ad screen trusts the cached ad JSON even when the image file beside it is missing or unreadable. In that case the user stares at an empty ad area for three seconds, and a visit is still recorded for an ad nobody saw. Such an ad should be dropped the same way an expired one is: close at once, record no visit, and fetch a fresh ad on the next start.

Today processLogic has only one way out before showing the ad: a missing cache, missing content or an expired end time. That branch writes an empty string over "ad_native_cache", deletes the image file and finishes. Every other case goes straight to setImageBitmap(BitmapFactory.decodeFile(...)), then calls recordVisitAd with the ad ID and the "1" flag, then schedules the close 3000 ms later. The JSON and the image are stored separately, so nothing guarantees they match. The image may never have finished downloading, may have been removed with the open folder's ad directory, or may be truncated. decodeFile then returns null. setImageBitmap(null) simply leaves the ImageView empty, and the code carries on as if the ad were shown.

Take two examples. First, valid JSON with an end time tomorrow and no file under the ad directory. Today this gives a blank screen for 3000 ms and one recorded visit. After the fix, the cache is cleared, no visit is recorded and the activity finishes at once. Second, valid JSON with a readable PNG. This behaves exactly as before: the bitmap is shown, the visit is recorded and the close is posted.

I decode the bitmap into a local before touching the view and treat null as "no usable ad". I could check image.exists() instead, but that misses a file that exists and cannot be decoded. Letting the decoder decide covers both cases, and it avoids decoding twice. For the cleanup I follow the existing expired-ad path rather than only finishing. If I left the JSON in place, the next start would probably find the same broken pair and skip the ad again forever. Clearing it matches the class comment's promise that an expired ad is fetched again on the next launch. Because the two paths now do the same three steps, I move them into one small private helper that clears the cache, deletes the image and finishes. Both branches call it and return. Returning matters: it keeps handler.postDelayed from running, so no close is left pending. The onDestroy cancellation would cope anyway, but there is nothing to cancel.

The decode needs the Bitmap type, so android.graphics.Bitmap becomes a new import next to BitmapFactory. The comment above the first branch still describes what that branch does, so I only adjust its wording to mention the helper. I add a comment on the new branch explaining why a missing image counts as a dropped ad. Deleting a file that does not exist just returns false, so the helper is safe in the missing-file case.

A test should cover both paths. With cached JSON and no image, the activity should finish right away, recordVisitAd should not be called, and "ad_native_cache" should be empty afterwards. With a decodable image, the visit should be recorded once and the activity should stay open until the delayed close fires.

@@ -5,6 +5,7 @@
  */
 package com.cydetia.view.login.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
@@ -63,19 +64,34 @@
 		MReturnData<MAdModel> cache = JSONUtil.parseJSON(CacheAppData.read(mContext, "ad_native_cache"),
 				new TypeToken<MReturnData<MAdModel>>() {}.getType());
 		MAdModel ad = cache == null ? null : cache.getContent();
-		// A missing cache, missing content or past end time all take this branch, which clears the
-		// cached JSON and deletes the image before closing.
+		// A missing cache, missing content or past end time all take this branch, which discards the
+		// ad (clears the cached JSON and deletes the image) before closing.
 		if (ad == null || isExpired(ad.getEndDateTime())) {
-			CacheAppData.keep(mContext, "ad_native_cache", "");
-			image.delete();
-			finish();
+			discardAd(image);
 			return;
 		}
-		((ImageView) findViewById(R.id.ad_image)).setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
+		// The cached JSON can outlive its image (deleted, never fully downloaded or unreadable).
+		// Showing an empty screen and recording a visit for it would be wrong, so such an ad is
+		// discarded like an expired one and fetched again on the next start.
+		Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+		if (bitmap == null) {
+			discardAd(image);
+			return;
+		}
+		((ImageView) findViewById(R.id.ad_image)).setImageBitmap(bitmap);
 		ServiceFactory.getAdService(mContext).recordVisitAd(ad.getAdID(), DJCacheUtil.readPersonID(),
 				Configuration.getCustomID(mContext), "1", null);
 		// Closes after 3000 ms unless the user skips first.
 		handler.postDelayed(close, 3000);
+	}
+
+	/**
+	 * Clears the cached ad JSON, deletes its image and closes, so the next start fetches a fresh ad.
+	 */
+	private void discardAd(File image) {
+		CacheAppData.keep(mContext, "ad_native_cache", "");
+		image.delete();
+		finish();
 	}
 
 	/**
